Every help button wired through this click listener opens the same page, the one about choosing which tracks to show. Whoever creates the listener should be able to say which help page it opens, so other editor controls can offer relevant help. Existing listeners must behave as before.

The listener chooses its branch from an int. Values 0 to 6 have their own case, and anything else lands in the default branch, which passes the literal "Choose_tracks_to_show.html" to showTextPanel along with the help title. The page is fixed inside that branch, so a control that needs help on another subject cannot reuse the listener, even though showTextPanel already takes the page name as an argument.

I could give each new page its own action number, but every value outside 0 to 6 already means the track-choice page, so claiming one could change what an existing button opens. It would also mean another case for each page. Letting the creator hand over the page name is smaller: a second constructor takes a String in place of the int, and the default branch reads the name from a field. The two signatures differ in type, so calls that pass an int still resolve to the constructor they use today.

That constructor still has to set action, because the field is final and the switch depends on it. I use -1, which has no case and so reaches the help branch. The int constructor fills the page field with the current name. The title stays the general help string, which suits any page. The class comment and the one in the default branch both promise the track-choice page, so they need new wording.

With action 7, a tap opens "Choose_tracks_to_show.html" both now and afterwards. A listener created with "Note_entry.html" is impossible today; afterwards its action is -1 and a tap passes "Note_entry.html" to showTextPanel. The name goes through unchecked, so the caller must supply a page that exists, and how showTextPanel treats a missing one still has to be checked. A test should pin both of these inputs, plus the unchanged help title.

@@ -2,7 +2,8 @@
  * Handles clicks on song editor controls, mostly the note-entry mode radios, and action chooses
  * the branch. Actions 1 to 4 each uncheck three mode radios and the first radio, set armedIndex,
  * and call updateModeButtons. Action 5 records which entry-variant radio was tapped, action 0
- * closes whichever panel is open, and the default opens the track-choice help page.
+ * closes whichever panel is open, and the default opens a help page: the track-choice page,
+ * unless the listener was created with another one.
  */
 package app.ui4;
 
@@ -18,10 +19,25 @@
      */
     public final int action;
     public final SongEditingActivity activity;
+    /**
+     * Page that the help branch of onClick opens.
+     */
+    public final String helpPage;
 
     public SongEditingClickListener(SongEditingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.helpPage = "Choose_tracks_to_show.html";
+    }
+
+    /**
+     * Creates a help listener that opens the given page.
+     */
+    public SongEditingClickListener(SongEditingActivity activity, String helpPage) {
+        // No case in onClick uses -1, so it reaches the help branch.
+        this.action = -1;
+        this.activity = activity;
+        this.helpPage = helpPage;
     }
 
     @Override
@@ -133,9 +149,8 @@
             }
             default: {
                 float[] factors = SongEditingActivity.zoomFactors;
-                // Opens the help page for choosing which tracks to show, titled with the help
-                // string.
-                activity.showTextPanel("Choose_tracks_to_show.html", activity.getString(R.string.help));
+                // Opens this listener's help page, titled with the help string.
+                activity.showTextPanel(this.helpPage, activity.getString(R.string.help));
                 break;
             }
         }
